The reuse test only checks that a pooled menu and menuItem forget their earlier items. A button that carries a menu collects menu items in the same way, but nothing checks that a reused button stops printing the items of its previous use. Add that coverage.

Today `reusedHandlersForgetThePreviousItems` builds a menu whose item `a` holds a child `a1`. It renders the menu once, then replays the lifecycle of the same handler instances with no attributes set again. It asserts that `A1` does not come back and that item `a` appears exactly once. That covers the menu path. The first test shows a second place where menu items are gathered: a `button` inside a `buttonArea` with a nested `menus`, rendered as an `app-menubutton` anchor plus a `dlg-menubutton` menu. If the button handler, or the `menus` tag under it, kept its item list across uses, a pooling container would print the old Print entry under whatever button reused that handler. No test would notice.

I add a separate test rather than folding the button into the existing one. That test walks item to parent through `MenuItemTag.getParent()` and casts to concrete handler types. For the button case I only need `Node.tag`, which `run` fills for every node. So I keep references to the `menus` node and the `button` node and call `doStartTag` and `doEndTag` on their tags directly, as the existing test already does with `menu.tag`. The replay order mirrors the menu test: first the inner menus, then a close of the button, then a fresh start and end of the button. The `menuItem` for print is deliberately not run again.

The assertions stay conservative. The first render must contain `<div id="print"`, which the first test already pins for this same markup. The text written by the replayed calls, taken as before by cutting `t.render()` at the first render's length, must not contain `id="print"`. I do not count occurrences of `id="more"`. How often the button writes its anchor during the replay depends on the button handler, and this test is about leaked items, not anchor output.

For example, with the print item in the first use, the first render contains `<div id="print"`. Under correct reuse the replayed output has no such div. A handler that kept its list would write it again and fail the second assertion. The header comment says "The second test reruns…", which no longer holds with two reuse tests, so I reword it to describe both.

@@ -1,9 +1,9 @@
 /*
  * Renders menu, menus and menuItem nesting, a button that carries a menu, and a toolBar filled
- * from the widgets page. The second test reruns the lifecycle of the same handler instances, as a
- * container that pools tags does, and checks that state gathered in one use does not leak into the
- * next. Each Node keeps the Tag that rendered it, which is what lets the test reach those handlers
- * again.
+ * from the widgets page. The other two tests rerun the lifecycle of the same handler instances, for
+ * a menu and for a button that carries one, as a container that pools tags does, and check that
+ * state gathered in one use does not leak into the next. Each Node keeps the Tag that rendered it,
+ * which is what lets the tests reach those handlers again.
  */
 package com.selrotra.platform.ui.tags.menu;
 
@@ -80,4 +80,23 @@
 		// a was printed exactly once.
 		assertEquals(1, again.split("id=\"a\"", -1).length - 1);
 	}
+
+	/** A reused button must not print the menu items gathered in its previous use either. */
+	@Test
+	public void reusedButtonForgetsThePreviousMenuItems() throws Exception {
+		TagTestSupport t = new TagTestSupport();
+		Node menus = tag("menus").add(tag("menuItem", "id", "print", "text", "Print"));
+		Node button = tag("button", "id", "more", "name", "More").add(menus);
+		String first = t.render(tag("buttonArea", "id", "ba").add(button));
+		// Only the button and its menus run again. The print item is left out, so a second print
+		// div could only come from state kept by the reused handlers.
+		menus.tag.doStartTag();
+		menus.tag.doEndTag();
+		button.tag.doEndTag();
+		button.tag.doStartTag();
+		button.tag.doEndTag();
+		String again = t.render().substring(first.length());
+		assertThat(first, containsString("<div id=\"print\""));
+		assertThat(again, not(containsString("id=\"print\"")));
+	}
 }
